An action can carry a location, with longitude and latitude as strings and an integer radius, but it cannot say whether a given position falls inside that area. Any screen that wants to know must parse the strings and work out the distance itself, and each may treat bad data differently. Let callers ask an action whether a point, given as latitude and longitude in degrees, is within its radius, read as metres, with the edge counting as inside. An action without a usable location or a positive radius should answer no rather than fail. Stored values and existing accessors stay as they are.

The object holds everything that describes a circular area: a centre in lon and lat, and a radius. The header comment says outright that there is no behaviour beyond getters and setters and that nothing is derived, and the comment on the coordinates says they are kept as unparsed strings. So the data for an "am I inside?" question is here, but the answer is not. Anyone who needs it has to turn two strings into numbers, choose a distance formula and decide what a missing value means.

I know that the map action passes lat, lon and radius together to the map screen, and that a provider helper fills the three together as well. They already travel as one unit, so a question about all three belongs beside them. Changing the fields to doubles would be the other obvious route, but it would alter the types those callers depend on and lose the exact text that was received. I prefer to leave storage alone and parse only when the question is asked.

The method is containsPoint, taking latitude and then longitude as doubles, because lat before lon is the order the map screen already receives. Having two arguments also means that a bean-style mapper has no reason to mistake it for a property. The calculation is the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and goes wrong where longitude wraps from 180 to -180. The squared sine of half the difference handles that wrap without a special case.

Take a centre of lat "31.2300" and lon "121.4700" with a radius of 500. Today the object can only hand those three values back. With the new method, the point 31.2330, 121.4700 is 0.003 degrees away along a meridian, about 334 metres, so the answer is true. The point 31.2350, 121.4700 is 0.005 degrees away, about 556 metres, so the answer is false. The comparison is less-than-or-equal, which puts the edge inside.

Incomplete data needs a defined answer, since this is a bag of optional fields. A radius of 0 is what an action has when nobody sets one, so zero and negative values both mean there is no area, and the answer is false. A null coordinate, an empty string, text that is not a number, or a latitude beyond 90 or longitude beyond 180 in either direction all become NaN in a small private helper, and the method returns false for those too. I check null explicitly because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Throwing would be harsh here, because none of these states is rejected when it is stored.

Two assumptions need to be written down. Nothing about the plain int states its unit; metres is probably what the map screen expects, and that should be confirmed before anyone relies on the result. The point must also use the same coordinate system as the stored centre, because map services can differ by hundreds of metres. The method comment states both the unit and this condition. The point itself is not range-checked, though a NaN argument ends in a false comparison.

The header comment and the coordinate comment both need new wording, since a class that answers this question does have behaviour and does read the strings. The class is also Serializable, and a new public method changes the default serial version if none is declared. That is harmless while objects are only passed within one running build, which is probably the case, but I would check that no serialized copies are kept across app updates.

Tests should pin down the two points above, a centre at longitude "179.999" with a point at -179.999 on the equator and a radius of 500, which is about 222 metres and so inside, and a false answer for a fresh object, for a zero radius at the exact centre, and for null, empty, non-numeric and out-of-range coordinates. One more check should confirm that getLat and getLon still return the original strings after the question is asked.

@@ -1,8 +1,8 @@
 /*
  * Serializable bag of optional fields for an action: ids for orders, reports, rules, resources and
  * applications, a payment URL and amount, a location as lon/lat strings with an integer radius, a
- * list of ids and a user. It has no behavior beyond getters and setters, and no field is checked
- * or derived.
+ * list of ids and a user. Beyond getters and setters it only answers whether a point lies inside
+ * the circle given by the location and radius. No setter checks its value.
  */
 package com.rensarix.fino.base.model;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class CommonActionInfo implements Serializable {
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String name;
     private String type;
     /**
@@ -32,6 +37,7 @@
     private String org_address_id;//办公地点id
     /**
      * Coordinates are kept as unparsed strings, and radius is a plain int that defaults to 0.
+     * Only containsPoint parses the strings, on each call, and it reads radius as metres.
      */
     private String lon;
     private String lat;
@@ -44,6 +50,40 @@
     private String apply_id;
     private UserBean user;
 
+    /**
+     * Tells whether a point, in degrees, lies within radius metres of lat/lon; the edge counts as
+     * inside. The point must use the same coordinate system as lat/lon. Returns false when radius
+     * is not positive, or when lat or lon is missing, not a number or out of range.
+     */
+    public boolean containsPoint(double pointLat, double pointLon) {
+        double centerLat = parseDegrees(lat, 90);
+        double centerLon = parseDegrees(lon, 180);
+        if (radius <= 0 || Double.isNaN(centerLat) || Double.isNaN(centerLon)) {
+            return false;
+        }
+        double sinLat = Math.sin(Math.toRadians(pointLat - centerLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLon - centerLon) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(centerLat))
+                * Math.cos(Math.toRadians(pointLat)) * sinLon * sinLon;
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        return distance <= radius;
+    }
+
+    /**
+     * Returns NaN for anything that is not a number between -limit and limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAliPayUrl() {
         return aliPayUrl;
     }
